Every operation on device templates runs in a transaction of its own. A caller who has to save a few templates and delete others as one change cannot do so: if the last step fails, the earlier ones are already committed and the customer is left with a half-finished set. We want callers to be able to put any number of these operations between beginBatch and commitBatch, with rollbackBatch to give up, so that all of them take effect or none do. A batch in which an operation has failed must not be committable or usable further. Callers who never open a batch must notice no difference.

Each of the six operations here that touch the DAO has the same frame. It calls beginTransaction on the factory, does its DAO work, calls commitTransaction, and calls rollbackTransaction in every catch. That is sound for one call at a time, but it fixes the unit of atomicity at one method call, and a caller has no way to widen it.

The array form of remove shows that the need is already recognised in one corner: it deletes all ids in one transaction, so a failure on a later id undoes the earlier ones. Saving has no such form, and nothing lets a save and a delete share a transaction. setDetailed takes one template and commits it before it returns.

Take a caller who saves a new template, one whose getId() is null, and then removes id 7, where the DAO throws DeleteException for 7. Under the present lines setDetailed begins, inserts and commits; remove then begins, fails, rolls back and throws PersistenceException with the text Could not delete device template, id="7". The insert is already permanent, and the caller can only try to compensate by hand.

With a batch around the same two calls, beginBatch begins the one transaction, setDetailed inserts without committing, and remove fails and rolls the shared transaction back. The insert goes with it, and the caller still gets the same PersistenceException with the same text. That is the result I want: what changes is how much is undone, not how a failure is described.

I first consider a narrower answer, an array form of setDetailed modelled on the array remove. It covers several saves but not a save mixed with a delete, and every further combination would want its own method. A method taking one array to save and another to delete fixes the order of the steps and still leaves out a lookup or count in between. Letting the existing operations join an open transaction covers all of these with three public methods.

A callback interface that runs caller code inside the transaction is the other candidate. It closes the batch by itself, but the operations throw several kinds of exception, and getDetailed has one more than the rest, so the callback's signature would be clumsy. I prefer explicit calls, and I make rollbackBatch do nothing when no batch is open. A caller can then put commitBatch last in a try and rollbackBatch in the finally, and forget about the cases.

Inside the class, the operations stop calling the factory's transaction methods directly and go through three small private methods. Outside a batch these forward to beginTransaction, commitTransaction and rollbackTransaction, so the order of calls on the factory is what it is today. Inside a batch, beginning and committing an operation do nothing on the factory, while a failure still rolls back at once.

Rolling back at once raises the question of what the batch is afterwards. If a failure simply closed it, a caller who swallowed the exception and went on would have the remaining operations run in their own transactions and commit, which is exactly the partial result to be avoided. So a failed batch stays open but marked as failed. Further operations and commitBatch then throw IllegalStateException, until rollbackBatch clears the state without a second rollback on the factory.

I treat every failure that reaches a catch the same way, including DeviceTemplateNotFoundException and IllegalArgumentException. One could argue that a lookup that finds nothing is harmless and the batch should survive it. But the present code rolls back in that case too, and a rule with exceptions is harder to rely on. The class comment has to say this plainly, since a caller may well think of probing with getDetailed and then inserting.

The null template is a failure that never reaches a catch. setDetailed stamps the customer id before anything is begun, so a null throws NullPointerException there. In a batch that leaves the batch as it was, because nothing has been sent to the DAO. The comment on that line talks of no transaction having been started, which is no longer true with a batch open, so it needs new wording. The same goes for the comments on both remove methods and on getDetailed, which speak of their own transaction or commit.

commitBatch can fail as well. It follows the same convention as the operations: IllegalArgumentException passes through and anything else becomes UnknownException, after a rollback. It leaves the batch marked as failed too, so the finally with rollbackBatch works here without a special case. The private method for committing an operation is declared to throw Exception. All its callers sit in a try that ends in a Throwable catch, and I do not want to narrow what may come out of the factory.

There are limits that belong in the comments rather than in code. The batch is state of one instance, like customerId, so it is not for sharing between threads. Other business objects on the same factory know nothing of it; whether the factory tolerates a second beginTransaction while one is open still has to be checked, so I promise nothing there. A template inserted in a batch that is later rolled back may probably keep an id set by the DAO, much as it can today when the commit itself fails.

Compatibility is simple. The EJB bean wraps one instance and forwards list, count, save and remove calls, and the importer creates its own instance and sets the customer. None of them opens a batch, so the flag stays false and they take the old path. No existing signature changes, and changing the customer id between two operations of a batch is allowed, since each save stamps the id that is current at that moment. One detail I leave alone: getList and getCount put the customer on the filter before they begin, so a call refused by a failed batch leaves it there, as a failing beginTransaction does now.

A test can use a recording factory through the package constructor. It should pin that a plain setDetailed still gives one begin and one commit; that a batch of a save and a remove gives one of each in total; that a failing remove gives one rollback and no commit; that a later operation and commitBatch then throw IllegalStateException; and that after rollbackBatch a new batch can be opened. It should also check that rollbackBatch after a successful commitBatch makes no call on the factory.

@@ -1,8 +1,10 @@
 /*
  * Business operations for device templates: listing, counting, loading, saving and deleting them
- * through the device template DAO from an SmDAOFactory. Each public operation opens a transaction
- * on the shared factory, calls one DAO method (or several for a batch delete), commits on success
- * and rolls back on any exception. Checked DAO exceptions become PersistenceException (or
+ * through the device template DAO from an SmDAOFactory. Outside a batch each public operation opens
+ * a transaction on the shared factory, calls one DAO method (or several when deleting an array of
+ * ids), commits on success and rolls back on any exception. Between beginBatch and commitBatch the
+ * operations share one transaction instead, and the first failure rolls all of them back. Checked
+ * DAO exceptions become PersistenceException (or
  * DeviceTemplateNotFoundException for a missing row). IllegalArgumentException passes through
  * unchanged, and anything else is wrapped in UnknownException. The customerId held by the instance
  * scopes list and count queries and is stamped onto every template that is saved.
@@ -27,6 +29,11 @@
 /**
  * DeviceTemplateBO class provides business method related to DeviceTemplate
  * datastructures.
+ * <p>
+ * To make several operations take effect together, call beginBatch, then the operations, then
+ * commitBatch as the last statement of a try block, with rollbackBatch in its finally block. Any
+ * exception from the DAO work of an operation, a template that is not found included, rolls the
+ * whole batch back. A batch belongs to this instance only and must be used from a single thread.
  * 
  */
 public class DeviceTemplateBO {
@@ -41,6 +48,18 @@
      * null is passed to the filter and to saved templates as is.
      */
     private Integer customerId;
+    
+    /**
+     * True from beginBatch until the batch is committed or given up; while it is set, the
+     * operations neither begin nor commit a transaction themselves.
+     */
+    private boolean batchOpen;
+    
+    /**
+     * Set when the open batch has already been rolled back because of a failure. Only rollbackBatch
+     * clears it, so that later operations cannot slip into transactions of their own.
+     */
+    private boolean batchFailed;
     
 	/**
 	 * Takes the core DAO factory from the BoUtil singleton.
@@ -75,18 +94,18 @@
         DeviceTemplateDTO[] resultDto;
         // The transaction must be open before the DAO is used; each catch below rolls it back
         // before rethrowing, so no transaction is left open on failure.
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             resultDto = this.factory.getDeviceTemplateDAO().selectDeviceTemplate(filter);
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (SelectException se) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not create list of device templates, filter=\"" + filter + "\"", se);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could not create list of device templates, filter=\"" + filter + "\"" , tr);
         } 
         /**
@@ -115,18 +134,18 @@
          * set customerId to the current customerId
          */
         filter.setCustomer(customerId);
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             result = this.factory.getDeviceTemplateDAO().countDeviceTemplate(filter);
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (CountException ce) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not get number of device templates, filter=\"" + filter + "\"", ce);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could get number of device templates, filter=\"" + filter + "\"" , tr);
         }
         /**
@@ -137,6 +156,86 @@
         return result;
     }
 
+    /**
+     * Opens a batch: all operations called on this instance from now on share one transaction
+     * until commitBatch or rollbackBatch is called. Batches cannot be nested.
+     */
+    public void beginBatch() {
+        if (this.batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        this.factory.beginTransaction();
+        this.batchOpen = true;
+    }
+
+    /**
+     * Makes the work of the open batch permanent and closes the batch. If the commit fails, the
+     * batch is rolled back and stays marked as failed until rollbackBatch is called.
+     */
+    public void commitBatch() throws UnknownException {
+        if (!this.batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        checkBatchNotFailed();
+        try {
+            this.factory.commitTransaction();
+        } catch(IllegalArgumentException iae) {
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
+            throw new UnknownException("Could not commit batch of device template operations", tr);
+        }
+        this.batchOpen = false;
+    }
+
+    /**
+     * Gives up the open batch. Does nothing on the factory if the batch has already been rolled
+     * back by a failure, and nothing at all if no batch is open, so it is safe in a finally block.
+     */
+    public void rollbackBatch() {
+        boolean pending = this.batchOpen && !this.batchFailed;
+        this.batchOpen = false;
+        this.batchFailed = false;
+        if (pending) {
+            this.factory.rollbackTransaction();
+        }
+    }
+
+    private void checkBatchNotFailed() {
+        if (this.batchFailed) {
+            throw new IllegalStateException("The batch has failed and was rolled back, call rollbackBatch first");
+        }
+    }
+
+    /**
+     * Begins a transaction for a single operation, or joins the one of the open batch.
+     */
+    private void beginOperation() {
+        checkBatchNotFailed();
+        if (!this.batchOpen) {
+            this.factory.beginTransaction();
+        }
+    }
+
+    /**
+     * Leaves the commit to commitBatch while a batch is open. Every caller runs this in a try
+     * block that translates whatever comes out, hence the broad throws clause.
+     */
+    private void commitOperation() throws Exception {
+        if (!this.batchOpen) {
+            this.factory.commitTransaction();
+        }
+    }
+
+    /**
+     * Rolls back at once in either case; an open batch is marked as failed first.
+     */
+    private void rollbackOperation() {
+        this.batchFailed = this.batchOpen;
+        this.factory.rollbackTransaction();
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -147,45 +246,46 @@
     
     /**
      * Deletes every id inside one transaction, so a failure on any id rolls back the deletions
-     * already made in this call. An empty array commits without deleting anything.
+     * already made in this call, and with them everything else done in an open batch. An empty
+     * array deletes nothing and is not an error.
      */
     public void remove(Integer[] ids, String deletedBy) throws PersistenceException, UnknownException {
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             // A null array throws NullPointerException here, which the Throwable catch turns into
             // UnknownException; Arrays.toString(null) gives "null" in its message.
             for (int i = 0; i < ids.length; i++) {
                 doRemove(ids[i], deletedBy);
             }
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (DeleteException dle) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not delete devices, ids=\""+Arrays.toString(ids)+"\"", dle);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could not delete devices, ids=\""+Arrays.toString(ids)+"\""  , tr);
         }
     }
     
     /**
-     * Single-id counterpart of the batch remove, with its own transaction.
+     * Single-id counterpart of the array remove, with its own transaction unless a batch is open.
      */
     public void remove(Integer id, String deletedBy) throws PersistenceException, UnknownException {
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             doRemove(id, deletedBy);
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (DeleteException dle) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not delete device template, id=\"" + id + "\"", dle);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could not delete device template, id=\"" + id + "\""  , tr);
         }
     }
@@ -200,25 +300,25 @@
     
     /**
      * Loads one template by id without applying customerId, and wraps the DTO in a DeviceTemplate
-     * only after the commit has succeeded.
+     * only after the operation has succeeded. A missing row also fails an open batch.
      */
     public DeviceTemplate getDetailed(Integer id) throws PersistenceException, UnknownException, DeviceTemplateNotFoundException {
         DeviceTemplateDTO resultDto;
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             resultDto = this.factory.getDeviceTemplateDAO().findDeviceTemplate(id);
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (DtoNotFoundException nfe) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new DeviceTemplateNotFoundException("Could not find device template , id=\"" + id + "\"", nfe);
         } catch (FindException fe) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not get device template , id=\"" + id + "\"", fe);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could not get device template, id=\"" + id + "\""  , tr);
         }
             
@@ -229,10 +329,10 @@
      * Saves a template for the current customer, either inserting or updating it.
      */
     public void setDetailed(DeviceTemplate deviceTemplate, String savedBy) throws PersistenceException, UnknownException {
-        // Runs before the transaction begins, so a null template throws NullPointerException
-        // without a transaction having been started.
+        // Runs before a transaction is begun or joined, so a null template throws
+        // NullPointerException without starting a transaction or failing an open batch.
         deviceTemplate.getDeviceTemplateDTO().setCustomerId(this.customerId);
-        this.factory.beginTransaction();
+        beginOperation();
         try {
             // A template with no id yet is new and gets inserted; one that has an id is updated,
             // with savedBy passed to the DAO in both cases.
@@ -241,18 +341,18 @@
             } else {
                 this.factory.getDeviceTemplateDAO().updateDeviceTemplate(deviceTemplate.getDeviceTemplateDTO(), savedBy);
             }
-            this.factory.commitTransaction();
+            commitOperation();
         } catch (InsertException ie) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not store device template, template=\"" + deviceTemplate + "\"", ie);
         } catch (UpdateException ue) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
             throw new PersistenceException("Could not store device template, template=\"" + deviceTemplate + "\"", ue);
         } catch(IllegalArgumentException iae) {
-            this.factory.rollbackTransaction();
-            throw iae;
-        } catch (Throwable tr) {
-            this.factory.rollbackTransaction();
+            rollbackOperation();
+            throw iae;
+        } catch (Throwable tr) {
+            rollbackOperation();
             throw new UnknownException("Could not store template, template=\"" + deviceTemplate + "\""  , tr);
         }
     }
